A filter chip should always reflect the latest bind, and today it can miss that in two ways. When a recycled chip is bound without an item, it keeps the previous option's name, highlight and click behaviour, so tapping it reports a position that no longer belongs there. And when the listener rebinds the chip while a tap is being handled, the tap then inverts the fresh state, leaving a chosen option looking unchosen. A chip with no item should be blank, unselected and untappable, and a bind made during a tap should stand. Ordinary taps should behave as before.

The holder has one job: show an option chip whose look and click match what was last bound. Two paths break that. In bind, all the work sits inside the check that item is not null, and when the check fails the method simply ends. In the click handler, the style is inverted after the listener has run, using whatever the view's selected flag says at that later moment.

The first path matters because holders are recycled. The adapter calls setSelectedIds, setListener and then bind with an item and a position, and the existing check shows that a null item is an accepted input. Suppose a holder was bound to an option at position 3 and is later bound with null. Under the present lines nothing on the view changes, so the old name stays, the tag still holds 3 and the old click listener is still attached. A tap then calls onIndexSelected(3) or onIndexRemoved(3) for a chip that should represent nothing. With the new lines the same bind blanks the text, applies the unselected style, drops the tag and the listener, and the tap reports nothing.

The second path is about order. Take an unselected chip whose listener records the choice and synchronously binds the same chip again. The handler reads selected as false and calls onIndexSelected. The nested bind finds the Id in selectedIds and styles the chip as selected. The handler then evaluates !v.isSelected(), which is now !true, and styles the chip as unselected. The option is chosen, the chip says it is not, and the next tap would send onIndexSelected again instead of onIndexRemoved. This depends on a listener that binds during the callback; one that only asks the adapter to refresh is probably rebound later and escapes it. Still, the handler should not depend on that timing.

For the click, I want the flip to happen before the listener is called, based on the value already read into selected. In the example the chip goes to selected first, the listener runs, the nested bind sets selected from the list, and nothing touches it afterwards. Simply replacing the late !v.isSelected() with !selected looks tempting, but it still overwrites a nested bind: if the listener declines the choice and binds the chip as unselected, a late !selected would paint it selected. Flipping first lets any bind in the callback win without extra bookkeeping about whether one took place.

I also considered deriving the style from selectedIds once the listener returns. That assumes every listener updates that same list before returning, which the handler does not require today. If one updated it later, ordinary taps would stop changing the chip at all. Keeping the flip leaves the plain case alone: an unselected chip still ends selected after onIndexSelected, and a selected one still ends unselected after onIndexRemoved. The callback is still chosen from the state before the tap, and the tracking call still comes last.

For the empty bind, removing the click listener is not quite enough. On Android, setOnClickListener marks a view clickable even when it is handed null, so the clickable flag has to be cleared after that call. A later bind with a real item attaches a listener again, which makes the view clickable once more, so a blank chip recovers fully. Clearing does not read selectedIds, so binding null still places no demand on that list.

One visible effect is that a brand-new holder bound with null now shows empty text in the unselected style instead of whatever its layout starts with. I keep the chip in its grid cell rather than hiding it, since hiding could affect the layout around it and nothing here calls for that. The class comment also has to change, because it says the click chooses a callback and then flips the style.

A test should bind an option at position 3, bind null, and check that the text is empty, the view is neither selected nor clickable, and a click reaches no callback; binding a real item afterwards should restore all of it. A second test should use a listener that rebinds the holder inside onIndexSelected, once with the Id in the list and once without, and expect the final selected flag to match the list each time. Plain taps in both directions deserve a check too.

@@ -1,9 +1,11 @@
 /*
  * Shows one option chip inside a filter group grid. bind shows the option name and styles it as
  * selected when its Id is in the selectedIds list supplied by the caller, and it stores the child
- * position in the view tag. A click reads the view's selected flag to choose between
- * onIndexRemoved and onIndexSelected on the IndexListener, then flips the style. setSelectedIds
- * and setListener must be called before bind and before any click, because neither field is
+ * position in the view tag. bind without an item empties the chip, so a recycled holder keeps
+ * nothing of the option it showed before. A click reads the view's selected flag to choose between
+ * onIndexRemoved and onIndexSelected on the IndexListener. The style is flipped before the
+ * listener is called, so a bind made by the listener has the last word. setSelectedIds and
+ * setListener must be called before bind and before any click, because neither field is
  * null-checked.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.option;
@@ -73,6 +75,21 @@
     }
 
 
+    /**
+     * Empties the chip when there is no option to show. The text, selected style, position tag and
+     * click listener of an earlier bind are all dropped, so a recycled holder cannot report the
+     * position of an option it no longer shows.
+     */
+    private void clearOption() {
+        updateStyle(false);
+        nameView.setText(null);
+        nameView.setTag(null);
+        nameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards. The next bind with an item turns it back on.
+        nameView.setClickable(false);
+    }
+
     public void bind(SearchFilterChildItem item, int childPosition) {
         AppMethodBeat.i(16193);
         if (item != null) {
@@ -88,6 +105,9 @@
                     AppMethodBeat.i(16187);
                     int position = (int) v.getTag();
                     boolean selected = v.isSelected();
+                    // The style is inverted before the listener runs. The listener may bind this
+                    // chip again, and the style set by that bind must not be flipped afterwards.
+                    updateStyle(!selected);
                     // A chip that is already selected is removed on click, and any other chip is
                     // added.
                     if (selected) {
@@ -95,13 +115,12 @@
                     }else {
                         listener.onIndexSelected(position);
                     }
-                    // The style is inverted from the state before the click. For example, a
-                    // selected chip is set to unselected after onIndexRemoved.
-                    updateStyle(!v.isSelected());
                     AppClickTracker.trackView(v);
                     AppMethodBeat.o(16187);
                 }
             });
+        } else {
+            clearOption();
         }
         AppMethodBeat.o(16193);
     }
